The order status flow lists every entry the same way, so a user looking at an order's history cannot tell at a glance which step is the order's current state. The order screen should be able to mark one entry of the flow as current: its title drawn bold and, if the screen chooses, its title and time drawn in a colour of its choice. It should also be able to move or clear that mark later. Rows that are not marked must keep the look the layout gives them today, even after views are recycled.

Today the adapter only knows the list of StateFlowBean entries and the context used for dip2px. Each bound row gets bottom padding, 25dp unless it is the last position and 10dp for the last. It then gets its description and time written into mTvTitle and mTvTime. Nothing about a row's appearance depends on anything other than its position in the list. The adapter has no state through which a caller could single out an entry, so every row looks the same.

The need comes from the screen's job. A status flow is a history with one step that matters most, the state the order is in now. The adapter cannot know which step that is. The list order is the caller's business, and the padding logic treats the last position only as a layout matter. So I do not want the adapter to guess, for example by always marking the first or the last row. The caller, probably OrderDetailActivity after it has built the list it passes in, should say which position is current.

The simplest shape for that is a position held in the adapter, set through a public setter. A negative value means that no row is marked, and that value is also the default, so the activity's existing construction with the activity and the stateFlow list keeps producing exactly today's rows. A second setter takes a colour. I keep a separate boolean recording whether a colour was ever given, rather than treating some colour value as "none". Every int is a valid colour, and 0 is transparent black, so no value can safely stand for "unset". Without a colour, the marked row is only bolded.

Moving the mark has to redraw two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but it rebinds everything for a one-row change. I call notifyItemChanged on the old and new positions. I only do so when a position lies inside 0 to getItemCount() - 1, because the list is shared with the caller and may be shorter than the stored position, or null. A small private helper performs that range check, so the position setter and the colour setter share it. If the stored position later falls outside the list, no row matches it in setData and nothing is marked. That is the harmless outcome.

The tricky part is recycling, which the existing comment about padding already points at: a recycled view keeps whatever was set on it for its previous position. If I only bolded and coloured the marked row, a view that once showed the marked entry would carry bold red text to some other entry after scrolling. So setData has to set typeface and colour on every bind. For unmarked rows it must restore the layout's own values. I capture those in the ViewHolder constructor, right after the findViewById calls, before any bind has touched them. That means the TextView's typeface and the ColorStateLists from getTextColors for both views. Storing the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled variants the layout defines. Restoring the typeface uses setTypeface with the saved typeface and Typeface.NORMAL. That hands back the saved typeface unchanged and clears fake bold. Marking uses Typeface.BOLD, derived from the same saved typeface. A null typeface from the layout is handled by setTypeface itself, which falls back to the default family.

Only the title is bolded; the time is secondary. When a colour is set, both texts take it so the whole row reads as one marked entry. The padding logic and the text written into the views stay as they are. An entry with a null description still shows "null", as the existing comment says. Changing that is a different task.

Two examples with three entries. Today, positions 0 and 1 get 25dp of bottom padding, position 2 gets 10dp, and all three titles and times use the layout's typeface and colours. With the new lines, if the activity calls the position setter with 2 and the colour setter with some red value, positions 0 and 1 still look as today. Position 2 keeps its 10dp padding, but its title is bold and both its texts are red. If the activity then sets the position to 0, rows 2 and 0 are both notified. Row 2 rebinds with the saved layout colours and normal weight, and row 0 becomes bold and red. If the activity passes -1, only the previously marked row is notified and nothing is marked afterwards.

Two imports are needed, ColorStateList and Typeface. Both come from the Android framework the file already builds on. No name a caller uses today changes, and the constructor is untouched.

A test should pin down four things. A fresh adapter marks nothing. Binding the marked position yields a bold title, and the chosen colour when one is set. Rebinding a previously marked holder at an unmarked position restores the original typeface and ColorStateList. Setting a position beyond getItemCount() neither throws nor marks any row. A further check: setting the colour with no marked row notifies nothing. Clearing the mark with a negative value notifies only the old row.

@@ -7,6 +7,8 @@
 package com.obtavel.zmanager.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,48 @@
      */
     private List<OrderDetailBean.StateFlowBean> mShowItems;
 
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the entry drawn as the current state, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
+    /**
+     * Text colour for the marked row; only used once mHasHighlightColor is true, otherwise the
+     * marked row keeps the layout colours and is only drawn bold.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public StateFlowAdapter(OrderDetailActivity orderDetailActivity, List<OrderDetailBean.StateFlowBean> stateFlox) {
         this.mContext = orderDetailActivity;
         this.mShowItems = stateFlox;
+    }
+
+    /**
+     * Marks the entry at the given position as the current state. A negative position clears the mark.
+     */
+    public void setHighlightPosition(int position) {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (oldPosition != mHighlightPosition) {
+            notifyIfShown(oldPosition);
+            notifyIfShown(mHighlightPosition);
+        }
+    }
+
+    /**
+     * Sets the text colour used for the title and time of the marked entry.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyIfShown(mHighlightPosition);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,11 +103,18 @@
 
         private TextView mTvTitle;
         private TextView mTvTime;
+        private Typeface mTitleTypeface;
+        private ColorStateList mTitleColors;
+        private ColorStateList mTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            // Keep the layout's own look so unmarked rows can be restored after recycling.
+            mTitleTypeface = mTvTitle.getTypeface();
+            mTitleColors = mTvTitle.getTextColors();
+            mTimeColors = mTvTime.getTextColors();
         }
 
         public void setData(int position) {
@@ -85,6 +133,18 @@
             // rather than passing null to setText.
             mTvTitle.setText(stateBean.getDesc() + "");
             mTvTime.setText(stateBean.getTime() + "");
+
+            // Typeface and colours are set on every bind for the same reason as the padding: a
+            // recycled view may still carry the marked look from its previous position.
+            boolean highlighted = position == mHighlightPosition;
+            mTvTitle.setTypeface(mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            if (highlighted && mHasHighlightColor) {
+                mTvTitle.setTextColor(mHighlightColor);
+                mTvTime.setTextColor(mHighlightColor);
+            } else {
+                mTvTitle.setTextColor(mTitleColors);
+                mTvTime.setTextColor(mTimeColors);
+            }
         }
     }
 }
